Every banner slide on the news home screen searches the view hierarchy again for the page indicator. Every tap on a news item makes several passes over all loaded news on the main thread, building temporary lists on the way to the detail screen. Both costs can grow with the amount of content loaded, and both are paid while the user is sliding or waiting for a screen. Reduce this repeated work. The selected indicator dot, the order and tagging of the news passed to the detail screen, the opening position, and the cases where nothing opens must stay the same.

Two paths in this activity run in direct response to sliding or tapping, and both do more work than they need. The first is onPageSelected, which runs on every page change, whether the user swipes or auto-scroll moves the pager; the interval is set to 5000. The second is onCLickNewsItem, which prepares the list for the detail screen after a tap. Everything in both runs on the main thread, so wasted work there competes with the slide animation or delays the start of the next screen.

In onPageSelected, the expensive part is findViewById for R.id.idCator. That call walks the view tree from the top until it finds the id, so its cost depends on how many views come before the indicator. This screen also holds news and video lists, so the tree is probably not small, although how much is walked depends on where the indicator sits in the layout. The modulo and the read of the banner count are cheap, so I leave them alone.

The pager and the indicator are also looked up in initView, when the listener is registered, and four more times each time a non-empty banner list arrives. Those calls are far less frequent, but once a stored reference exists it makes no sense to keep two ways of reaching the same view. I therefore hold both views in private properties and use them in all of these places.

I make the properties lazy instead of assigning them in initView. A plain initializer would run while the activity is being constructed, before there is any layout to search. A lateinit var would work, but it would tie correctness to initView running before every other user of the field. With lazy, the search happens at the first use, which is probably the pager setup in initView, where the present code already performs the same search successfully. LazyThreadSafetyMode.NONE is enough because these views are only touched on the main thread. The one assumption to check is that the base class sets the content view once per activity instance, since a replaced layout would leave the stored references stale.

In onCLickNewsItem, the waste is in the copying. The banner list is copied and then traversed to set idChuyenMuc. Each category list is traversed for the same tag and copied into the flatMap result, which toMutableList copies again and addAll copies a third time into the banner copy. Only then does forEachIndexed search for the tapped id. One loop over the banners followed by one over the category news can do all of that, because tagging, matching and appending each need only the current item and the current size of the result.

A small example shows the difference. Take banners with ids 10 and 11, and two categories with ids 20, 11 and 30. The present code copies two references for the banners and three references three times for the categories, eleven in total before any array growth, and then scans the combined list. The new code appends five references to one list. If the user taps id 11, both versions pass the order 10, 11, 20, 11, 30 and position 1, because the first match wins. If the user taps id 30, both pass position 4.

The edge cases need the same care. If the banner value is null, the method still returns at once, before anything is tagged. If the tapped id matches nothing, for example 99 in the lists above, every item is still tagged "header" and no screen opens. For that reason I don't stop or skip tagging once a match is found, and I only record the position while it is still negative. A category whose listNews is null contributes nothing, as it does today.

I considered keeping a prepared combined list between taps, which would make a second tap cheaper still. That list would have to be invalidated whenever either LiveData emits, and the detail screen might change the list it receives. A fresh list for each tap avoids both questions. I also leave out a separate pass to compute the final size, because the list's own growth is cheap and the extra traversal would complicate the method for little gain.

For the slide path, the arithmetic does not change. With 4 banners and a raw position of 201, the indicator receives index 1 before and after, and an empty or null banner list still falls back to a divisor of 1. Other code refers to this activity only by its class, to navigate back to it or to return it as a destination, so private properties and a rewritten method body do not affect it.

A test should pin down the list and position handed to startActivityDetail: a banner match, a category-only match, an id present in both, an unknown id and a null listNews. It should also check that idChuyenMuc is "header" on every item, including those after the match. For the banner, selecting several positions should move the indicator to the position modulo the banner count, and a second non-empty emission should update the same pager and indicator.

@@ -59,6 +59,18 @@
      * reaches only the most recent one.
      */
     internal var adapterBanner: NewsBannerVPAdapter? = null
+
+    /**
+     * The banner views are looked up on first use, which must come after the layout is set, and
+     * then kept, so that onPageSelected does not search the view tree on every slide.
+     */
+    private val bannerPager by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewPagerAutoSlide>(R.id.vPager)
+    }
+    private val bannerIndicator by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<PageIndicatorView>(R.id.idCator)
+    }
+
     override fun getShimmerLayout(): ShimmerFrameLayout = findViewById(R.id.shimmer)
 
     override fun getTvNoData(): TextView = findViewById(R.id.tvNoData)
@@ -104,7 +116,7 @@
         findViewById<RecyclerView>(R.id.rvNews).adapter = adapterNews
         // Auto-scroll starts here, but the pager gets its adapter only later, in observer, when
         // banners arrive.
-        findViewById<ViewPagerAutoSlide>(R.id.vPager).apply {
+        bannerPager.apply {
             interval = 5000
             startAutoScroll()
             stopScrollWhenTouch = true
@@ -131,7 +143,7 @@
         findViewById<CustomScrollView>(R.id.scrollView).initVisibleTopContent(
             findViewById(R.id.lnMenuTop), findViewById(R.id.lnMenuWhite), findViewById(R.id.toolbar)
         )
-        findViewById<ViewPagerAutoSlide>(R.id.vPager).addOnPageChangeListener(object :
+        bannerPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
@@ -143,7 +155,7 @@
                 // The banner pager loops, so position can run past the banner count. The modulo
                 // maps it back to an indicator index, and the fallback of 1 covers a null or empty list.
                 positionViewpaer = position
-                findViewById<PageIndicatorView>(R.id.idCator).setSelected(
+                bannerIndicator.setSelected(
                     position % (mViewModel?.listBanner?.value?.size?.takeIf { it > 0 } ?: 1)
                 )
             }
@@ -165,16 +177,16 @@
                 adapterBanner?.clickItem = {
                     onCLickNewsItem(it)
                 }
-                findViewById<ViewPagerAutoSlide>(R.id.vPager).adapter = adapterBanner
-                findViewById<PageIndicatorView>(R.id.idCator).count = it?.size ?: 0
+                bannerPager.adapter = adapterBanner
+                bannerIndicator.count = it?.size ?: 0
                 // Starting mid-range leaves pages on both sides of the first banner. For example,
                 // with 4 banners and a LOOPS_COUNT of 100, curPos is 200 and the indicator shows
                 // 200 % 4 = 0.
                 val curPos = ((it?.size ?: 0)
                         * NewsBannerVPAdapter.LOOPS_COUNT / 2)
                 // The size is known to be above zero here, so the fallback of 1 is never used.
-                findViewById<PageIndicatorView>(R.id.idCator).setSelected(curPos % (it?.size ?: 1))
-                findViewById<ViewPagerAutoSlide>(R.id.vPager).setCurrentItem(curPos, false)
+                bannerIndicator.setSelected(curPos % (it?.size ?: 1))
+                bannerPager.setCurrentItem(curPos, false)
             }
         }
         mViewModel?.listVideos?.observe(this) {
@@ -191,21 +203,28 @@
     // Opens the detail screen over the banner news followed by all category news
     fun onCLickNewsItem(clickedNews: NewsDTO) {
         // Without loaded banners the method returns and nothing opens.
-        val listBanner = mViewModel?.listBanner?.value?.toMutableList() ?: return
-        // toMutableList copies only the list, so this also tags the NewsDTO objects held by the
-        // view model.
-        listBanner.forEach { it.idChuyenMuc = "header" }
-        listBanner.addAll((mViewModel?.listNews?.value?.flatMap { item ->
-            item.listNews?.forEach { it.idChuyenMuc = "header" }
-            (item.listNews ?: mutableListOf())
-        }?.toMutableList()) ?: mutableListOf())
-        // The first id match wins, so news shown both as a banner and in a category opens at its
-        // banner position. If no id matches, nothing opens.
-        listBanner.forEachIndexed { position, news ->
-            if (news.id == clickedNews.id) {
-                startActivityDetail(listBanner, this, position)
-                return
-            }
+        val banners = mViewModel?.listBanner?.value ?: return
+        val detailNews = mutableListOf<NewsDTO>()
+        var clickedPosition = -1
+
+        // Tags, matches and appends each item in a single pass. The tag is set on the NewsDTO
+        // objects held by the view model, because only references are added to the new list.
+        fun addNews(news: NewsDTO) {
+            news.idChuyenMuc = "header"
+            // The first id match wins, so news shown both as a banner and in a category opens at
+            // its banner position.
+            if (clickedPosition < 0 && news.id == clickedNews.id) {
+                clickedPosition = detailNews.size
+            }
+            detailNews.add(news)
+        }
+        banners.forEach { addNews(it) }
+        mViewModel?.listNews?.value?.forEach { item ->
+            item.listNews?.forEach { addNews(it) }
+        }
+        // If no id matches, nothing opens.
+        if (clickedPosition >= 0) {
+            startActivityDetail(detailNews, this, clickedPosition)
         }
     }
 
